A sound unit can end up in a state that does not match what is actually sounding. If `startSounds` throws during `play`, the unit has already announced PLAYING and keeps reporting it. Listeners such as the play/pause button and the mixer's "anything playing?" check then believe it is running when it is silent. Calling `play` on a unit that is already playing also starts its sounds a second time on top of the running ones.

Play and resume should leave the unit in a truthful state when starting fails. A repeated `play` should restart the sounds cleanly rather than layering them.

Today `play` sets the status to PLAYING, which publishes on `playTopic`, and only then calls `startSounds`. The header comment names this ordering as the one exception to "listeners see the new status after the sounds change". The ordering itself is probably deliberate, because a subclass may rely on the unit already counting as playing while its sounds start. What is missing is any handling of the case where `startSounds` throws. The exception simply propagates. `playStatus` stays PLAYING, `isPlaying` returns true, and the last thing every `playTopic` listener heard was PLAYING.

That state is wrong in ways the rest of the program notices. The mixer decides whether anything is playing by looping over all units and asking `isPlaying`. The activity updates its play/pause button from the published status. Both would treat a silent unit as sounding. Any partial work `startSounds` managed before failing is also left running with nobody responsible for it.

`resumePlayer` has the mirror problem in a milder form. It calls `startSounds` first and sets PLAYING afterwards, so a failure already leaves the status at PAUSED without publishing anything. That part is right. What is not handled is that half-started sounds stay alive.

The second weakness is `play` on a unit that is already PLAYING. It calls `startSounds` again without stopping anything. Whether that layers a second set of sounds depends on the subclass, but the base class gives no guarantee. Meanwhile `pausePlayer` and `resumePlayer` are careful to act only from the matching state.

I want one private helper that both `play` and `resumePlayer` use to run `startSounds`. On a `RuntimeException` it calls `stopSounds` to release whatever did start. If that cleanup also throws, it attaches that exception as suppressed to the original, so the first cause is never lost. It then moves the unit to a fallback status and rethrows. The fallback is the status the unit would have if the start had never been attempted: STOPPED for `play`, PAUSED for `resumePlayer`. The helper only calls `setPlayStatus` when the current status differs from the fallback. So `resumePlayer` still publishes nothing on failure, exactly as today, while `play` publishes STOPPED to undo its earlier PLAYING.

Rethrowing rather than swallowing keeps today's contract for callers: a failed start is still an exception at the call site. Only the state left behind changes. I catch `RuntimeException` and not `Throwable`. `startSounds` declares no checked exceptions, and an `Error` is not something I want to paper over with cleanup calls that may themselves fail badly.

I considered publishing PLAYING only after `startSounds` succeeds in `play`, which would remove the need to roll back a published status. I am not doing that. Listeners and subclasses may already depend on the current order, and the header comment documents it. Changing it would alter what every listener sees on every successful play, not just on failures. The rollback approach leaves the success path of `resumePlayer` untouched. On `play` it changes only the already-playing case, which gains a `stopSounds` before the restart.

For the repeated-play case, `play` checks whether the status is PLAYING and, if so, calls `stopSounds` before re-announcing PLAYING and starting again. I do not make `play` a no-op when already playing. A subclass probably calls `play` to restart after something like a pitch change, and silently ignoring that would break it. Calling `stopSounds` when a subclass has just stopped the sounds itself should be harmless. `stop` on a STOPPED unit already calls `stopSounds` with nothing running, and the `setPlayStatus` comment explicitly treats that as supported, so `stopSounds` must already tolerate repeated calls. From STOPPED or PAUSED, `play` behaves as before: no extra stop, because nothing is sounding.

Example one: a STOPPED unit whose `startSounds` throws an `IllegalStateException`. Under the present lines, listeners receive PLAYING, the exception escapes, and `getPlayStatus` returns PLAYING. Under the new lines, listeners receive PLAYING and then STOPPED, `stopSounds` is called once, the same `IllegalStateException` escapes, and `getPlayStatus` returns STOPPED.

Example two: a PLAYING unit on which `play` is called again with a working `startSounds`. Today the sequence is publish PLAYING, then `startSounds`, with no stop in between. With the change it becomes `stopSounds`, publish PLAYING, `startSounds`. The final status is PLAYING either way, and listeners still see one PLAYING event.

Some comments have to follow the code. The header comment gains a description of the restart behaviour and the failure fallbacks. The Javadoc on `play` states both. The `setPlayStatus` Javadoc already says it publishes even when the status is unchanged, and I extend its example to mention that `play` on a PLAYING unit sends PLAYING again. `pausePlayer` and its comment about STOPPED never becoming PAUSED stay as they are; nothing there becomes false.

Tests should pin down several cases using a small subclass whose `startSounds` can be made to throw and which counts its `startSounds` and `stopSounds` calls. After a failing `play` from STOPPED, the status should be STOPPED, the recorded `playTopic` events should be PLAYING then STOPPED, and the exception should reach the caller. After a failing `resumePlayer`, the status should stay PAUSED with no event published. A `stopSounds` that also throws during rollback should show up as a suppressed exception. A second `play` while PLAYING should produce exactly one `stopSounds` call before the second `startSounds`. The existing status assertions in the tanpura tests should keep passing, since successful transitions end in the same states as before.

@@ -3,7 +3,11 @@
  * while subclasses supply the sound start and stop, pitch and volume scaling. play, stop,
  * pausePlayer and resumePlayer each pair a startSounds or stopSounds call with setPlayStatus.
  * Listeners see the new status after the sounds change, except in play, which publishes PLAYING
- * before startSounds runs.
+ * before startSounds runs. Calling play on a unit that is already PLAYING stops its sounds before
+ * starting them again, so a restart never layers new sounds over running ones. When startSounds
+ * throws, whatever part of the sounds did start is stopped and the exception is rethrown; play
+ * then publishes STOPPED to take back its PLAYING, while resumePlayer leaves the unit PAUSED
+ * without publishing anything.
  */
 package com.alsavik.saaz;
 
@@ -16,11 +20,16 @@
  */
 public abstract class Saaz {
     /**
-     * Start playing.
+     * Start playing. A unit that is already playing has its sounds stopped first, so they restart
+     * cleanly instead of being started a second time on top of the running ones. If the sounds
+     * fail to start, the unit falls back to STOPPED and the failure is rethrown.
      */
     public void play() {
+        if(playStatus == PlayStatus.PLAYING) {
+            stopSounds();
+        }
         setPlayStatus(PlayStatus.PLAYING);
-        startSounds();
+        startSoundsOrFallBack(PlayStatus.STOPPED);
     }
 
     public enum PlayStatus {
@@ -55,7 +64,7 @@
     public boolean resumePlayer() {
         boolean updated = false;
         if(playStatus == PlayStatus.PAUSED) {
-            startSounds();
+            startSoundsOrFallBack(PlayStatus.PAUSED);
             setPlayStatus(PlayStatus.PLAYING);
             updated = true;
         }
@@ -91,8 +100,29 @@
     public abstract void stopSounds();
 
     /**
+     * Runs startSounds. If it throws, releases whatever part of the sounds did start, moves the
+     * unit to the given fallback status when it is not already there, and rethrows the failure.
+     * A failure while releasing the sounds is attached to the original failure as suppressed.
+     */
+    private void startSoundsOrFallBack(PlayStatus fallback) {
+        try {
+            startSounds();
+        } catch(RuntimeException e) {
+            try {
+                stopSounds();
+            } catch(RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            if(playStatus != fallback) {
+                setPlayStatus(fallback);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Publishes even when the status is unchanged; for example, stop on a STOPPED unit still sends
-     * STOPPED.
+     * STOPPED, and play on a PLAYING unit sends PLAYING again while its sounds restart.
      */
     public void setPlayStatus(PlayStatus status) {
         this.playStatus = status;
